The Network Configurator's name and tooltip show the linked network only as its raw ID, such as "Network Configurator [NB1]" and "Linked: NB1". The configurator screen lists networks by name and emoji, so a player holding a linked configurator has to remember which code belongs to which bank. Wherever the ID matches a known bank network, the item should show that network's emoji and name. The ID should still appear in the tooltip. Unknown or stale IDs should display exactly as they do today, and nothing stored on the stack or sent to the screen should change.

Right now `method_7864` and `method_7851` each read the stack NBT, check for `NBT_NETWORK`, and print `nbt.method_10558(NBT_NETWORK)` as it is. The name becomes "Network Configurator [" + id + "]" and the tooltip gets "Linked: " + id in aqua. Neither looks the ID up anywhere. That is the whole gap: the item already knows which network it points to but shows it in the least readable form.

The same class already has the data needed to do better. `openScreen` walks `BankAreaManager.areas` and keeps the areas that are not branches and have a non-null, non-empty `networkId`. For each one it writes the ID, `name`, `emoji` (with null turned into an empty string) and `color` into the packet. So "a bank network" has a precise meaning in this file, and each network carries a human name and an optional emoji.

I want the display to use that same meaning, so I'll pull the filter out into a small private predicate, `isBankNetwork`. `openScreen` will call it instead of repeating the three conditions. A new lookup, `findNetwork`, will use it too, returning the first matching area for an ID or null. With a single rule, a branch that happens to carry a network ID can never label a configurator when the screen would not even offer it as a choice. The packet stays byte-for-byte the same: same filter, same order, same fields.

I considered showing the raw ID and just appending the name. That makes the item name long, and the name is what players see most. So the name shows only the label. The tooltip shows "Linked: " plus the label, then, in the dark gray already used for the second tooltip line, a "Network ID: " line with the raw code. The code is what has to be typed elsewhere ("Requires bank network code"), so it must stay findable. The extra line only appears when the label differs from the ID, so an unresolved or self-named network does not repeat itself.

The label comes from one helper, `networkLabel`. If no network matches, or the matched network has a null or empty `name`, it returns the ID unchanged. Otherwise it returns the emoji plus a space, then the name. The emoji prefix is used only when it is non-null and non-empty, which mirrors how `openScreen` already treats a missing emoji as nothing. I'm deliberately not colouring the text with the network's `color` int. The tooltip line keeps its existing formatting, and I'd rather not bring in a different styling call just for this.

Reading the key also moves into one helper, `getLinkedNetworkId`. It returns the stored string when the NBT exists and contains `NBT_NETWORK`, and null otherwise. Both display methods then branch on null exactly where they branched on the presence check before. A stack with NBT but no link still gets the plain name and no Linked line, as the existing comment and the `NBT_NETWORK` Javadoc say.

A concrete case: the areas hold a non-branch network with ID "NB1", name "North Bank" and a null emoji, and the stack's LinkedNetwork is "NB1". Today the name is "Network Configurator [NB1]" and the tooltip ends with "Linked: NB1". With the change the name is "Network Configurator [North Bank]". The tooltip ends with "Linked: North Bank" followed by "Network ID: NB1".

A second case: the stack still says "OLD" after that network was deleted. `findNetwork` returns null, the label is "OLD", and the output is identical to today's, with no ID line. A branch area whose `networkId` is "BR" also leaves a stack linked to "BR" showing "BR", because `isBankNetwork` rejects branches.

Edge cases. An empty stored string cannot match anything, because the predicate rejects empty IDs, so the name stays "Network Configurator []" as it is now. If two non-branch areas share an ID, the first in iteration order wins, which is the same one listed first on the screen. `findNetwork` guards `networkId` through the predicate before calling `equals`, so a null ID never throws.

The lookup happens where the name and tooltip are built. On a dedicated client, `BankAreaManager.areas` is probably only populated on the logical server, so the lookup probably finds nothing and falls back to the ID. That is exactly today's behaviour, so nothing gets worse. In single player it will probably resolve. Whether areas are ever synced to remote clients still has to be checked, but the fallback makes that a question of how nice the display is, not of correctness.

No caller has to change. `NBT_NETWORK` keeps its name and value, so the test that reads and writes the key still compiles and still sees the raw network ID in the NBT. The server packet handler's `instanceof` check is untouched. Nothing here writes NBT. The header comment and the `NBT_NETWORK` Javadoc need updating to say the value is shown as the matching network's label when one is known, and the `openScreen` comment about which areas are dropped stays true as written.

A test should pin the two display methods against a populated area list. A linked non-branch network with a name gives the labelled item name and both tooltip lines. A link to an unknown ID gives today's exact strings and only three tooltip lines. A link to a branch's ID falls back to the raw ID. An emoji of null versus a non-empty emoji changes only the prefix. The packet produced by `openScreen` for a mix of branch, empty-ID and normal areas should still carry a count of exactly the normal ones.

@@ -4,7 +4,8 @@
  * the target position, the dimension ID and the list of bank networks. A block counts as an ATM
  * when it is an AtmBlock or, with the compat option enabled in BankingConfig, when its registry ID
  * is in the configured list. The stack's LinkedNetwork NBT string, when present, appears in both
- * the item name and the tooltip; this class reads that key but does not set it.
+ * the item name and the tooltip, shown as the matching bank network's emoji and name when one is
+ * known and as the raw ID otherwise; this class reads that key but does not set it.
  */
 package com.banking.mod.item;
 
@@ -46,7 +47,8 @@
 
     /**
      * Key read by the name and tooltip methods. When it is absent, the stack shows the plain name
-     * and no Linked line.
+     * and no Linked line. When present, its value is looked up among the bank networks so the
+     * network's name can be shown instead of the bare ID.
      */
     public static final String NBT_NETWORK = "LinkedNetwork";
 
@@ -56,11 +58,11 @@
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        class_2487 nbt = stack.method_7969();
+        String linked = getLinkedNetworkId(stack);
         // The key's presence is checked, so a stack with NBT but no link still gets the plain
-        // name.
-        if (nbt != null && nbt.method_10545(NBT_NETWORK)) {
-            return class_2561.method_43470("Network Configurator [" + nbt.method_10558(NBT_NETWORK) + "]");
+        // name. A known network shows its label; an unknown ID is shown as stored.
+        if (linked != null) {
+            return class_2561.method_43470("Network Configurator [" + networkLabel(linked) + "]");
         }
         return class_2561.method_43470("Network Configurator");
     }
@@ -69,10 +71,43 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 ctx) {
         tooltip.add(class_2561.method_43470("Shift+Right-click ATM to configure").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Requires bank network code").method_27692(class_124.field_1063));
+        String linked = getLinkedNetworkId(stack);
+        if (linked != null) {
+            String label = networkLabel(linked);
+            tooltip.add(class_2561.method_43470("Linked: " + label).method_27692(class_124.field_1075));
+            // The raw code stays visible whenever the label hides it.
+            if (!label.equals(linked)) {
+                tooltip.add(class_2561.method_43470("Network ID: " + linked).method_27692(class_124.field_1063));
+            }
+        }
+    }
+
+    /** Returns the stack's linked network ID, or null when the key is absent. */
+    private static String getLinkedNetworkId(class_1799 stack) {
         class_2487 nbt = stack.method_7969();
         if (nbt != null && nbt.method_10545(NBT_NETWORK)) {
-            tooltip.add(class_2561.method_43470("Linked: " + nbt.method_10558(NBT_NETWORK)).method_27692(class_124.field_1075));
+            return nbt.method_10558(NBT_NETWORK);
         }
+        return null;
+    }
+
+    /**
+     * Returns the emoji and name of the bank network with {@code networkId}, or the ID itself when
+     * no such network is known or it has no name.
+     */
+    private static String networkLabel(String networkId) {
+        BankArea network = findNetwork(networkId);
+        if (network == null || network.name == null || network.name.isEmpty()) return networkId;
+        String emoji = network.emoji != null && !network.emoji.isEmpty() ? network.emoji + " " : "";
+        return emoji + network.name;
+    }
+
+    /** Returns the first bank network with {@code networkId}, in the order the screen lists them. */
+    private static BankArea findNetwork(String networkId) {
+        for (BankArea area : BankAreaManager.areas) {
+            if (isBankNetwork(area) && area.networkId.equals(networkId)) return area;
+        }
+        return null;
     }
 
     @Override
@@ -122,7 +157,7 @@
         // Branch areas and areas with a null or empty network ID are dropped. With three areas
         // where one is a branch and one has an empty ID, the count written is 1.
         for (BankArea area : BankAreaManager.areas) {
-            if (!area.isBranch && area.networkId != null && !area.networkId.isEmpty())
+            if (isBankNetwork(area))
                 bankNetworks.add(area);
         }
         buf.method_53002(bankNetworks.size());
@@ -135,6 +170,11 @@
         ServerPlayNetworking.send(sp, PacketIds.OPEN_CONFIGURATOR_SCREEN, buf);
     }
 
+    /** Returns true if {@code area} is a bank network: not a branch and with a non-empty network ID. */
+    private static boolean isBankNetwork(BankArea area) {
+        return !area.isBranch && area.networkId != null && !area.networkId.isEmpty();
+    }
+
     /** Returns true if {@code state} is an ATM that matches one of the configured compat block IDs. */
     private boolean isCompatAtm(class_2680 state) {
         // With the compat flag off, the block ID list is ignored entirely, even if it names this
